The handshake rule object only answers point questions: a caller has to know an event name in advance and gets null when the server did not send it. Nothing lets a caller ask which events the login, logout, properties and keepalive sections actually define. So a caller cannot check a rule set before it relies on it, cannot report what the server sent, and cannot tell "keepalive missing" from "keepalive present but without this event". Callers need a read-only way to list the event names each section holds, with no change to today's lookups.

Today the constructor parses the handshake JSON into four HashMaps, one each for properties, login, logout and keepalive, each keyed by the rule's event name. After that the class exposes one accessor per map: getRuleProperty, getRuleLogin, getRuleLogout and getRuleKeeplive. Each is a plain map get, so the only question a caller can ask is "is there a rule for this exact event". The answer is either the rule or null. The maps themselves are private and no method reveals their keys.

That is a real gap for code that uses these rules. Some callers chain straight onto the lookup. One call site reads getRuleLogout(logoutEvent).isDeleteprivateId() with no check between. If the server leaves that event out, the only way to find out is a null dereference. There is no way to look at what the server defined first, and no way to log or display the rule set. toString deliberately leaves the tables out and shows only the IP and network.

The keepalive section makes this sharper. The constructor wraps its parsing in a try block that catches any exception and only logs it. A response without keepalive leaves ruleKeepAlive as the empty map from its initialiser. A keepalive array that fails partway through keeps the entries read before the failure. In both cases getRuleKeeplive(event) returns null for the events it lacks, so from outside there is no difference between "no keepalive section at all" and "keepalive section without this event". Listing the keys tells the two apart. In the first case the set is empty; in the second it holds the other events.

What I want is one read-only accessor per section that returns the event names that section holds. I will name them after the existing getters' sections: getRulePropertyEvents, getRuleLoginEvents, getRuleLogoutEvents and getRuleKeepAliveEvents. For the keepalive one I use the correctly spelled section name rather than copy the misspelling in getRuleKeeplive. That name stays as it is, because callers and tests use it.

I could return a copy of each key set, for example a sorted TreeSet, to get a stable order. But rule.getEvent() comes from another class, and I do not know that it never yields null. HashMap accepts a null key and a TreeSet would throw on it. Copying also costs an allocation on every call for no real benefit. The maps are never changed after the constructor returns, so a live view of keySet is as stable as a copy. I wrap the view with Collections.unmodifiableSet, so a caller cannot remove a key and with it a rule from the map. Iteration order is then HashMap order, which is unspecified. The javadoc says so, so nobody comes to depend on an order.

The four accessors would otherwise repeat the same wrap, so I add one private static helper that takes a HashMap<String, ?> and returns the unmodifiable key set. The wildcard lets the same helper serve all four maps with their different value types. It needs java.util.Collections and java.util.Set, which are the only new imports. Both come from the standard library.

I also considered a lookup that falls back to a "default" event when the asked-for event is missing. The keepalive data in tests does carry a "default" event. But that would decide a fallback policy on behalf of every caller, and one existing test asserts that getRuleKeeplive("new") returns null when keepalive is absent. Changing the existing getters is out of the question. Listing the events leaves the policy with the caller, who can check the set and choose.

Nothing about construction changes. The parsing, the exceptions thrown outside the keepalive block, the logging, and the rule that the later of two entries with the same event name wins all stay exactly as they are. No field is added, so the serialized form of this Serializable class, with its fixed serialVersionUID, is untouched. The existing getters still return what they return now. Every current caller compiles and behaves the same.

Duplicate event names need a word in the docs. Because put overwrites, two login entries with event "a" leave one key "a". The listed set therefore has one name per distinct event, not one per array element. Its size can be smaller than the array length that the constructor logs for properties and login. I will state that in the javadoc so nobody compares the two numbers and sees a bug.

For the keepalive accessor the javadoc has to describe the tolerant parsing honestly. If the section is absent the set is empty. If an element fails, the set holds only the events read before that element. Everything else follows from the map state the constructor already leaves.

An example with the default rule used in the tests: getRuleLogin("new") and getRuleLogin("existed") both resolve today, so getRuleLoginEvents() will include "new" and "existed". getRuleLogoutEvents() will include "timeout", and getRulePropertyEvents() will include "login". For a response that carries no keepalive array, getRuleKeeplive("new") returns null today and keeps doing so, and getRuleKeepAliveEvents() returns an empty set. For a response whose keepalive defines "new" and "default", that set contains both, and calling remove on it throws UnsupportedOperationException instead of quietly dropping a rule.

The header comment currently says everything after the constructor is a read-only lookup and that a getter returns null for an event it does not hold. Both stay true. I extend the comment so it also says that the event names of each table can be listed as read-only sets. The inline comment in the keepalive block about getRuleKeeplive returning null also stays accurate and needs no change.

A test should pin down several things. Each event accessor on the default rule contains the events the existing assertions already use. The keepalive set is empty when the keepalive array is missing. Two entries with the same event name yield a single key. Every returned set rejects modification with UnsupportedOperationException. A check that getRuleLogin(name) is non-null for every name in getRuleLoginEvents() would tie the listing to the lookup.

@@ -2,14 +2,18 @@
  * Turns one handshake response in JSON into the client IP, the current network and four lookup
  * tables of rules, one each for properties, login, logout and keepalive, each keyed by its rule's
  * event name. The constructor does all the parsing, and everything after it is a read-only lookup.
- * A getter returns null for an event it does not hold. The keepalive section is the only one
+ * A getter returns null for an event it does not hold. The event names each table holds can also
+ * be listed, as read-only sets, so a caller can see what the server defined before looking a rule
+ * up. The keepalive section is the only one
  * allowed to fail: its error is logged and construction goes on, while a failure in any other
  * section throws JSONException to the caller.
  */
 package th.co.zaltefen.fungus.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,16 +118,58 @@
 		return ruleProperties.get(event);
 	}
 	
+	/**
+	 * Lists the event names of the properties rules. Entries that shared an event name appear
+	 * once, so the size can be smaller than the number of entries in the response. The set is
+	 * read-only and its order is unspecified.
+	 */
+	public Set<String> getRulePropertyEvents() {
+		return eventsOf(ruleProperties);
+	}
+	
 	public RuleLogin getRuleLogin(String event) {
 		return ruleLogin.get(event);
+	}
+	
+	/**
+	 * Lists the event names of the login rules. Entries that shared an event name appear once.
+	 * The set is read-only and its order is unspecified.
+	 */
+	public Set<String> getRuleLoginEvents() {
+		return eventsOf(ruleLogin);
 	}
 
 	public RuleLogout getRuleLogout(String event) {
 		return ruleLogout.get(event);
 	}
 	
+	/**
+	 * Lists the event names of the logout rules. Entries that shared an event name appear once.
+	 * The set is read-only and its order is unspecified.
+	 */
+	public Set<String> getRuleLogoutEvents() {
+		return eventsOf(ruleLogout);
+	}
+	
 	public RuleKeepAlive getRuleKeeplive(String event) {
 		return ruleKeepAlive.get(event);
+	}
+	
+	/**
+	 * Lists the event names of the keepalive rules. The set is empty when the response carried no
+	 * keepalive section, and holds only the events read before the failing entry when that
+	 * section could not be parsed completely. The set is read-only and its order is unspecified.
+	 */
+	public Set<String> getRuleKeepAliveEvents() {
+		return eventsOf(ruleKeepAlive);
+	}
+	
+	/**
+	 * The tables are never changed after the constructor, so a read-only view of the keys is
+	 * enough and no copy is made.
+	 */
+	private static Set<String> eventsOf(HashMap<String, ?> rules) {
+		return Collections.unmodifiableSet(rules.keySet());
 	}
 	
 	@Override
